The franchisee detail screen gives no sign that it is loading. A progress dialog is created when the screen opens but never shown, so the header and lists sit empty until the responses arrive. Failures are reported once per failed request, so when both requests fail the user sees the same message twice. The screen should show the loading dialog while its data is being fetched and close it once both requests have finished. A failed load should produce one message, not two, and no dialog or message should be left behind after the screen is closed.

Each time the screen resumes, `initData` posts two requests through `RequestManager`: the franchisee detail with action id 0 and the grade list with action id 1. Both use the shared `mListener`. Its `onSuccess` sends each response to `dealWithData` or `dealGradeListData` by action id. `onRequest` is empty. `onError` shows a toast with the text 从服务器获取数据失败! for every failed request. The comment above that toast already says that a double failure shows the message twice.

`onCreate` builds `mProgressDialog` with `CustomProgressDialog.createDialog(this)`, and nothing else in the listener or in `initData` touches it. The pieces for a loading indicator are in place; they were never wired up. Meanwhile the user sees an empty header. The location row ignores taps because `mFranchiseeDetail` is still null, and the icon frame has no click handler yet. Without a visible loading state these look like a broken screen.

What I want is simple. Each load shows the dialog, both requests report when they finish, and the dialog closes when the second one reports. Errors should be collected over the load and reported once at the end. That also fixes the double toast, because the message no longer belongs to a single request.

One approach the code suggests is to use `onRequest` to show the dialog and to dismiss it in `onSuccess` and `onError`. That does not fit. There is one listener for two requests, so the first completion would close the dialog while the second request is still running. I also cannot rely on the two requests finishing in a fixed order. What matters is that both have finished, so I track that explicitly with two flags, `mDetailFinished` and `mGradeListFinished`, and an `mLoadFailed` flag for the current load.

Another option is a single counter of outstanding requests. Flags keyed by action id are safer. A stray or repeated callback for the same id cannot push a counter below zero or count twice, and ids other than 0 and 1 are already ignored by `onSuccess`. The new bookkeeping ignores them in the same way.

At the top of the load in `initData`, I clear both flags and the failure flag, then show the dialog through a small `showLoading` helper before the first post. The helper does nothing while the activity is finishing or the dialog is already up. Both `onSuccess` and `onError` then call one method, `onRequestFinished`, with the action id and whether the request failed. For `onSuccess` the call comes after the existing dispatch to the parsers, so the views are filled before the dialog closes.

`onRequestFinished` first records whether anything was still pending. It then marks the action id as done and records a failure if there was one. It acts only when this call completes the load: both flags are now set and at least one was unset before. In that case it dismisses the dialog and, if the load failed, shows the same toast text as today. If both flags were already set, the call is a late callback, and it returns without acting. This guard matters because `onResume` starts a new load every time. Without it, a leftover response could dismiss the dialog or show the message a second time.

The flags start out true so that the state before the first load counts as "nothing pending". That matters for any callback that arrives when no load is running.

Some examples. Both requests succeed: today no dialog appears and nothing is reported. With the change, the dialog shows before the detail post and closes when the second response is handled, whichever one that is. Both fail: today two toasts appear. With the change, the first failure only sets `mLoadFailed` and one flag, and the second closes the dialog and shows the message once. Detail succeeds and the grade list fails: today one toast appears. With the change, the dialog closes and one toast appears once both have reported, so the message count in this case stays the same.

A parse failure inside `dealWithData` or `dealGradeListData` still counts as a successful request, because those methods catch and print exceptions themselves. Such a load therefore ends without a toast, as it does today. I am keeping that behaviour. Changing it would mean changing how the parsers report errors, which is outside this task. The dialog still closes in that case, because `onRequestFinished` runs after the parser returns whether or not the parser threw internally.

Overlapping loads are an edge case. If the screen resumes again while the previous pair is in flight, `initData` resets the flags, and a response from the older pair may mark one of them done. At worst the dialog closes slightly early and the newer response lands on the already-visible screen. The screen does not freeze, and no message is doubled. I can't tell old and new responses apart without changing the action ids that `onSuccess` dispatches on. That is not worth it here, and `mLoadController` only keeps the second controller anyway.

The dialog must not outlive the screen. If the user presses back while a load is running, the activity finishes with the dialog attached to its window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` may do its own cleanup there, so calling super is kept. Both helpers check `isShowing()` before acting, so a dismiss after the dialog is gone does nothing. The error toast is also skipped when `isFinishing()` is true, so a failure that arrives after the user has left does not pop a message over the previous screen. `CustomProgressDialog` very probably extends the platform `Dialog`, which is where `show`, `dismiss` and `isShowing` come from. That still has to be checked, but the factory method returning a dialog strongly suggests it.

The comment in `onError` about the message appearing twice becomes false, so I replace it with one saying that the failure is only recorded there and reported once per load. The comment in `initData` about `mLoadController` stays accurate, since that assignment does not change. The screens that start this activity pass only the `spid` extra and read nothing back, so they are unaffected.

A test should pin down four things. The dialog is showing right after `onResume`. It stays showing after only one of the two callbacks. It is dismissed after both. When two errors are delivered, exactly one toast appears. A further case should deliver a callback when nothing is pending and check that it neither shows a toast nor throws. Another should finish the activity mid-load and confirm that the dialog is dismissed and no toast follows a late error.

@@ -72,6 +72,17 @@
 	 */
 	private FranchiseeDetailResp mFranchiseeDetail;
 	private FranchiseeGradeListResp mGradeList;
+	/**
+	 * Completion flags for the two requests of the current load. Both start out set, meaning no
+	 * load is pending; initData clears them and the progress dialog closes once both are set again.
+	 */
+	private boolean mDetailFinished = true;
+	private boolean mGradeListFinished = true;
+	/**
+	 * Set when either request of the current load fails, so the error message is shown once after
+	 * both requests have finished instead of once per failed request.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * One listener for both requests; the action id given to each post decides which parser gets
@@ -85,6 +96,9 @@
 				dealWithData(response);
 			else if (actionId == 1)
 				dealGradeListData(response);
+			// Reported after the parsers have filled the views, so the dialog closes on a
+			// populated screen.
+			onRequestFinished(actionId, false);
 		}
 
 		@Override
@@ -94,10 +108,9 @@
 
 		@Override
 		public void onError(String error, String url, int actionId) {
-			 // Any failed request shows this message, so if both requests fail the user sees it
-			 // twice.
-			 Toast.makeText(LifeDetailActivityNew.this, "从服务器获取数据失败!",
-					 Toast.LENGTH_SHORT).show();
+			 // The failure is only recorded here; the message is shown once, after both requests
+			 // of this load have finished.
+			 onRequestFinished(actionId, true);
 		}
 	};
 
@@ -200,11 +213,24 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the activity when the screen is left
+		// while a load is still running.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void initData() {
 		FranchiseeDetailReq req = new FranchiseeDetailReq();
 		req.setFranchiseeId(mSpId);
 		req.setChannel("1");
 		System.out.println(JSON.toJSONString(req));
+		// Both requests of this load are pending until their callbacks report back.
+		mDetailFinished = false;
+		mGradeListFinished = false;
+		mLoadFailed = false;
+		showLoading();
 		// The field is assigned again below, so after this method it holds the grade list
 		// request's controller.
 		mLoadController = RequestManager.getInstance().post(
@@ -219,6 +245,49 @@
 		mLoadController = RequestManager.getInstance()
 				.post(Config.BASE_URL + "convenience/franchiseeGradeList",
 						JSON.toJSONString(reqGade), mListener, 1);
+	}
+
+	/**
+	 * Shows the progress dialog for a load, unless the activity is already going away or the
+	 * dialog is already up.
+	 */
+	private void showLoading() {
+		if (mProgressDialog != null && !isFinishing()
+				&& !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records that the request with the given action id has finished. When this completes the
+	 * load, the progress dialog is closed and, if either request failed, the error message is
+	 * shown once. Callbacks that arrive when nothing is pending are ignored.
+	 */
+	private void onRequestFinished(int actionId, boolean failed) {
+		boolean wasPending = !mDetailFinished || !mGradeListFinished;
+		if (actionId == 0)
+			mDetailFinished = true;
+		else if (actionId == 1)
+			mGradeListFinished = true;
+		else
+			return;
+		if (!wasPending)
+			return;
+		if (failed)
+			mLoadFailed = true;
+		if (!mDetailFinished || !mGradeListFinished)
+			return;
+		dismissLoading();
+		if (mLoadFailed && !isFinishing()) {
+			Toast.makeText(LifeDetailActivityNew.this, "从服务器获取数据失败!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void dealWithData(String response) {
